Loading the book cover cache is all or nothing in places where it should not be. One book file with an unusable stored path stops every file after it from being cached, and trouble while removing files whose book is gone can cut the read short, so good covers go missing. Each load also takes a write transaction even when there is nothing to remove.

A bad record should cost only its own cover, with each failure still reported. Cleanup trouble should never cost a cover, and loads with nothing to clean up should not write to the database.

The default branch of run() does three jobs in one stretch. It queries the type-6 book files, deletes the ones whose getBook() is null, and copies the rest out of the realm so their paths can go into uriCache afterwards. The jobs need different things from the database, and they fail for different reasons, yet they share their error handling in a way that lets one failure spoil another job's work.

The clearest case is the fill at the end. A single try surrounds the whole loop, and inside it Uri.parse receives whatever getStoragePath() returns. On Android, Uri.parse throws a NullPointerException for a null string. The catch sits outside the loop, so the first such file ends it, and every later file is left without a cached cover although nothing is wrong with it.

Take three files that all have a book, with the paths "/a", null and "/c". Under the present lines the first is cached, the second throws, the exception is reported, and the method returns with one entry put. With the handling moved inside the loop, the first is cached, the second is reported, and the third is cached as well. The order of the files stops mattering, which is what I want from a cache warm-up.

The second coupling is between reading and deleting. The read loop runs inside a write transaction because an orphan is deleted the moment it is met. If beginTransaction() itself throws, the loop never starts, bookFiles is empty, and no cover is cached. If a delete throws halfway, only the files copied before it survive. Deleting leftovers is housekeeping, and it should not decide whether the user gets covers.

As an example, let the query return a good file, an orphan and another good file, and let the delete of the orphan throw. Today bookFiles holds one copy when the catch runs, the transaction is cancelled, and one cover is cached. In the new arrangement the loop merely remembers the orphan, both good files are copied, and the failing delete comes after that. The orphan stays in the database for a later load, and both covers are cached.

So I split the work by what it needs. The loop becomes a pure read that sorts files into bookFiles and a list of orphans. A separate step then receives the orphans, opens the transaction, deletes, commits, and deals with its own failure by reporting it and cancelling. It runs inside the synchronized block and before realm.close(), because the orphans are managed objects and are only usable while that realm is open.

That step returns at once when the list is empty. A realm allows one write transaction at a time, so opening one on each load makes this code wait for other writers, and makes them wait for it, even when it has nothing to write. With no orphans the load now only reads.

Separating the phases opens a small gap that I have to respect. beginTransaction() moves the realm to its latest version, so a file noted as an orphan during the read may be deleted by then, or may have gained a book. Calling deleteFromRealm() on an object that is no longer valid throws. I therefore check isValid() and look at getBook() again inside the transaction, and delete only what is still an orphan. The present code looks the file up by id before deleting; working on the managed object directly makes that extra query unnecessary.

There is a matching effect on the read. Today the loop runs after beginTransaction(), so it sees the newest data. Without the transaction it sees the version the realm instance is at when the loop runs, which on a thread with an already open instance can be slightly behind. For a cover cache I accept that: a file written in that moment is simply picked up by a later load. Forcing a refresh would bring threading questions of its own for very little gain.

I considered keeping the structure and just skipping null paths with a condition. That would cure the one failure I can name, but it would silence something that is reported today, and any other exception from a single file would still end the loop. A try around each file covers both. The cost is that several bad files in one load now produce several reports instead of one, which I think is the more honest picture.

I also considered wrapping each file of the read loop in its own try. I leave that out: once the deletes are gone, the loop does nothing but follow a link and copy an object, and a failure there points at the realm as a whole rather than at one record. The outer catch still handles it, and files copied before the error are still cached, as they are now. In that case the cleanup is not reached, so no orphan is removed, which matches the cancelled transaction of today.

The same three calls, logException, reportException and printStackTrace, appear in both catches, and the split needs them in a third. I gather them in one small private method so that all three failures are reported identically and in the same order. The cancel in the cleanup keeps its isInTransaction() condition, because a throw from beginTransaction() may leave nothing to cancel. The null check on realm goes away there: the finally block already closes realm unconditionally, so a null would not get through anyway.

Nothing changes for code that creates these objects. FilterResultFragment passes itself with tag 3 and IntroSliderCallback passes its owner with tag 2, and the fields and the way to construct one stay as they are. The new methods are private and static, since they need only their arguments. The comments about a shared transaction and the partial result have to be rewritten because they would no longer be true, and the class comment should say which tags lead to the cover load.

A test should pin the three outcomes that matter. With a null path between two good ones, both good covers end up in uriCache and one failure is reported. With an orphan whose delete fails, all files with a book are cached and the orphan is still stored. With no orphans, no write transaction is begun. A fourth case is worth having for the recheck: an orphan that gets a book before the cleanup opens its transaction must survive. These probably need a real realm on a device or emulator, since the managed objects are hard to imitate faithfully.

@@ -27,6 +27,9 @@
 /**
  * One Runnable shared by many posted actions. The tag picks the action, and the target must be the
  * type that case casts to, or a ClassCastException follows.
+ *
+ * <p>Any tag without a case of its own loads the book cover cache. A book file that cannot be
+ * cached there costs only its own cover.
  */
 public final class TaggedRunnable implements Runnable {
     public final int tag;
@@ -89,59 +92,94 @@
             case 16:
                 return;
             default:
-                // Loads stored paths for type-6 book files into the cover URI cache.
+                // Loads stored paths for type-6 book files into the cover URI cache. Files are read
+                // first and orphans deleted afterwards, so a failed cleanup takes no cover away.
                 BookCoverCache bookCoverCache = (BookCoverCache) this.target;
                 RealmBookRepository repository = (RealmBookRepository) bookCoverCache.realmProvider;
-                ArrayList bookFiles;
+                List<BookFile> bookFiles;
                 // Holding the repository lock serializes this work with other users of the same
                 // repository.
                 synchronized (repository) {
                     bookFiles = new ArrayList<>();
                     Realm realm = repository.realmSource.getRealm();
                     try {
-                        // Orphan deletes happen in this same transaction, so they commit or cancel
-                        // together with the read.
+                        // The loop only reads, so it needs no transaction. Orphans are collected
+                        // here and deleted after the last file is copied.
+                        List<BookFile> orphans = new ArrayList<>();
                         List results = realm.where(BookFile.class).equalTo("type", Integer.valueOf(6)).findAll();
-                        realm.beginTransaction();
                         for (BookFile bookFile : (List<BookFile>) results) {
                             // Files whose book is gone are removed instead of cached
                             if (bookFile.getBook() == null) {
-                                realm.where(BookFile.class).equalTo("id", Integer.valueOf(bookFile.getId()))
-                                        .findFirst().deleteFromRealm();
+                                orphans.add(bookFile);
                                 continue;
                             }
                             // The copy is detached, so it stays usable after realm.close() below.
                             bookFiles.add(realm.copyFromRealm(bookFile));
                         }
-                        realm.commitTransaction();
+                        deleteOrphans(realm, orphans);
                     } catch (Exception e3) {
-                        AppUtils.logException(e3);
-                        AppUtils.reportException(e3);
-                        e3.printStackTrace();
-                        // On failure the transaction is cancelled. bookFiles keeps the files added
-                        // before the error, and those are still cached.
-                        if (realm != null && realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
+                        // deleteOrphans handles its own failures, so this is a failed read.
+                        // bookFiles keeps the files added before the error, and those are still
+                        // cached.
+                        reportFailure(e3);
                     } finally {
                         realm.close();
                     }
                 }
-                // The cache is filled outside the lock. Files without a book are skipped again
-                // here.
-                try {
-                    for (BookFile bookFile : (ArrayList<BookFile>) bookFiles) {
-                        if (bookFile.getBook() != null) {
-                            bookCoverCache.uriCache.put(bookFile.getBook().getId(), Uri.parse(bookFile.getStoragePath()));
-                        }
-                    }
-                    return;
-                } catch (Exception e4) {
-                    AppUtils.logException(e4);
-                    AppUtils.reportException(e4);
-                    e4.printStackTrace();
-                    return;
+                // The cache is filled outside the lock, one file at a time.
+                for (BookFile bookFile : bookFiles) {
+                    cacheCover(bookCoverCache, bookFile);
                 }
+                return;
         }
     }
+
+    /**
+     * Deletes book files whose book is gone. The caller holds the repository lock and keeps the
+     * realm open. A failure is reported and cancels all of the deletes, so a later load finds the
+     * same orphans again.
+     */
+    private static void deleteOrphans(Realm realm, List<BookFile> orphans) {
+        // A load without orphans opens no write transaction.
+        if (orphans.isEmpty()) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            for (BookFile orphan : orphans) {
+                // Opening the transaction moves the realm to its latest version, so by now the file
+                // may be deleted already or have a book again.
+                if (orphan.isValid() && orphan.getBook() == null) {
+                    orphan.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            reportFailure(e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Puts the cover URI of one detached book file into the cache. A failure, such as a missing
+     * path, is reported and does not reach the caller, which goes on with the next file.
+     */
+    private static void cacheCover(BookCoverCache bookCoverCache, BookFile bookFile) {
+        try {
+            // Files without a book have no id to be cached under.
+            if (bookFile.getBook() != null) {
+                bookCoverCache.uriCache.put(bookFile.getBook().getId(), Uri.parse(bookFile.getStoragePath()));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        AppUtils.logException(e);
+        AppUtils.reportException(e);
+        e.printStackTrace();
+    }
 }
